The "优选乡村" grid on the destination page always shows every recommended store in the list. When a destination returns a long list, the grid grows without bound, and the page has no way to keep it to a tidy block of cells. It also cannot tell whether some stores were left out, so it cannot offer a link to the rest. The adapter should accept an optional cap on how many stores it shows, both at creation and later, and report whether the list holds more than the grid displays. Without a cap it must behave exactly as today.

The adapter is a plain BaseAdapter over a list of recommended stores that it holds by reference. Its getCount returns the list size, or zero when the list is null. getView binds the picture and name for the given position, and getItem reads the list directly. Nothing limits how many cells the grid produces, so the grid is exactly as tall as the list is long. On a destination page that stacks several sections, one long recommendation list pushes everything below it far down. The fragment creates the adapter with only the activity and the list, so the only way to shorten the grid today would be to copy or trim the list in the fragment. That breaks the "held by reference" contract the field's comment describes, because later additions to the original list would no longer reach the grid.

The natural place for a cap is getCount. A GridView asks the adapter how many cells exist and only requests views and items for positions below that number. Lowering the count therefore hides the tail of the list without touching the list itself. getView and getItem can stay as they are, because every position they receive is still a valid index into the list. I will rewrite the comment in getItem to say this explicitly: the count never exceeds the list size, so reading the list directly remains safe.

I store the cap in a new int field. A public constant marks "no limit", and any negative value counts as no limit, so a caller who passes -1 or the constant gets today's behaviour. A cap of zero is taken literally and yields an empty grid. That is a legitimate way for the host to hide the section without swapping adapters. The field defaults to the no-limit value, and the existing two-argument constructor delegates to a new three-argument one with that value. The fragment's current call, which passes getActivity() and mListVillage, keeps compiling and keeps showing every store.

The cap must be changeable after construction. The page may only learn how many cells it wants once it knows the screen width or the section's design, so I add a setter. It calls notifyDataSetChanged only when the value actually differs, which spares a full rebind of every visible cell when the same cap is set again. Each rebind also means image requests, and the request options here turn disk caching off, so redundant rebinds cost network traffic. A matching getter lets the host read the current cap back.

The second half of the need is knowing whether anything was cut off. I add a method that compares the real list size with getCount and returns true only when the list is longer. The page can then show or hide a "more" entry next to the grid. To avoid repeating the null check in two places, I pull the null-safe size into a small private helper and use it from getCount too. The null-safe behaviour that getCount has today carries over unchanged: a null list still counts as empty, and in that case the new method answers false.

Here is how some concrete inputs work out. With nine stores and no cap, getCount currently returns 9, and under the new lines it still returns 9 while the truncation check answers false. With nine stores and a cap of 6, the current code has no such option and shows 9 cells. The new getCount returns 6, positions 0 to 5 are bound, and the truncation check answers true. With four stores and a cap of 6, getCount returns 4 because the cap only ever lowers the count, and the check answers false. With a null list and any cap, getCount returns 0.

Another option would be for the fragment to pass a subList view of its list. That keeps a reference of sorts, but a subList becomes invalid once the backing list is structurally modified, and the fragment probably clears and refills mListVillage on every refresh. The grid would then throw on the next getCount. Keeping the full list and capping only the reported count avoids that trap entirely. It also keeps the knowledge of "how many to show" in one setting rather than spread through the fragment's loading code.

The file header and field comments need care. The header says the grid shows each recommended store, which stops being true once a cap is set, so I reword it to mention the optional cap. The existing comment on mList still holds as written: the list is held as passed, null counts as empty, and later changes appear after notifyDataSetChanged. I leave it alone. The comment in getView about overwriting every field on recycled cells also stays accurate, since binding is unchanged.

For tests, a unit test with a plain list should check four things. The two-argument constructor reports the full size. A cap below the size reports the cap and flags truncation. A cap above the size reports the size without truncation. Negative caps behave like no cap, and a zero cap reports zero. A further test should set the same cap twice and confirm that observers registered through registerDataSetObserver are notified only once, and that changing the cap notifies them. Finally, growing the original list after construction and notifying should raise the count up to the cap, which shows the list is still held by reference.

The change stays inside this adapter. The fragment keeps working untouched, and adopting the cap there is a separate step for whoever owns that page's layout.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter for a GridView that shows each recommended store's picture and name from a list held
- * by reference. Views are recycled through a ViewHolder kept in each row's tag, so inflation and
+ * BaseAdapter for a GridView that shows recommended stores' pictures and names from a list held by
+ * reference, optionally capped to a maximum number of cells so a long list does not stretch the
+ * page. Views are recycled through a ViewHolder kept in each row's tag, so inflation and
  * the findViewById lookups run only when no convertView is offered.
  */
 package com.example.a13001.jiujiucomment.ui.destination.adapters;
@@ -27,35 +28,81 @@
  * 目的地页“优选乡村”网格：店铺图片和店名。
  */
 public class DesVillageGvAdapter extends BaseAdapter {
+    /**
+     * Cap value meaning every store in the list is shown; any negative cap behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
      * Held as passed: a null list counts as empty, and later changes show only after
      * notifyDataSetChanged.
      */
     private List<Destination.ContentBean.RecommendstoreBean> mList;
+    /**
+     * Most cells the grid shows; NO_LIMIT or any negative value shows the whole list, zero shows none.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public DesVillageGvAdapter(Context mContext, List<Destination.ContentBean.RecommendstoreBean> mList) {
+        this(mContext, mList, NO_LIMIT);
+    }
+
+    public DesVillageGvAdapter(Context mContext, List<Destination.ContentBean.RecommendstoreBean> mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the grid; setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        if (mList != null) {
-            return mList.size();
+        int size = getListSize();
+        // The cap only ever lowers the count, so every position stays a valid list index.
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
         }
-        return 0;
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads the list directly; the grid only asks for positions below getCount.
+        // Reads the list directly; the grid only asks for positions below getCount, which never
+        // exceeds the list size.
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the list holds more stores than the grid shows, so the page can offer the rest.
+     */
+    public boolean hasMore() {
+        return getListSize() > getCount();
+    }
+
+    private int getListSize() {
+        if (mList != null) {
+            return mList.size();
+        }
+        return 0;
     }
 
     @Override
